When the user taps another tab, the underline in the category tab bar jumps straight to the new tab. At the same moment the strip glides sideways with a smooth scroll, so the underline and the scroll are out of step, and the jump makes it hard to follow where the selection went. The underline should slide from where it is to the newly selected tab in a short, easing motion. A quick second tap should redirect the slide from its current spot rather than snapping back. Selection state and listener callbacks must behave exactly as they do now.

Today the layout keeps one piece of drawing state, `selected`. In `select` the field changes, the tab views swap their selected state, `invalidate()` is called, and `smoothScrollTo` starts a glide toward the tab. `onDraw` then paints a rectangle from `selected.view.getLeft()` to `selected.view.getRight()` along the bottom edge. Nothing records where the line was before, so the next frame draws it under the new tab. The scroll view, by contrast, animates. The result is a line that teleports while the content slides under it, which feels out of place beside the equally weighted tabs.

The cause is simple: the underline's position is derived only from the current selection. To animate it I need a start position and a progress value, and `onDraw` has to interpolate between them. I will keep the start edges as floats in strip coordinates, `indicatorFromLeft` and `indicatorFromRight`, plus `indicatorProgress` running from 0 to 1. Two small helpers, `indicatorLeft(Tab)` and `indicatorRight(Tab)`, return the start edge plus the distance to the target tab's edge, scaled by the progress. At progress 1 they give exactly the tab's left and right, so the resting drawing is the same as today's.

A `ValueAnimator` from the platform drives the progress, with a `DecelerateInterpolator` and a 200 ms duration held in a constant. Its update listener copies `getAnimatedFraction()`, which already has the interpolator applied, into `indicatorProgress` and calls `invalidate()`. I write the listener as an anonymous class, because the file already uses that style for the tab's click listener. I could have animated a custom property or posted runnables. Neither fits as well: the drawing is a single rectangle in `onDraw`, so one fraction and two remembered edges are all it needs.

The slide starts in `select`, just before `selected` is reassigned, through a helper `startIndicatorSlide(old, tab)`. The helper works out where the line is drawn at that instant by calling the interpolation helpers on the old tab. If a previous slide is half done, that gives the line's mid-flight position, not the old tab's edges. The animator is then cancelled, the new start edges are stored, progress is reset to 0 and the animator starts again. Cancelling does not fire an update, so `indicatorProgress` still holds the value read a moment earlier. The order of those few statements therefore does not matter, but I compute the start edges first to make the intent obvious.

Take an example with tab A at left 0 and right 240, and tab B at 240 to 480. Today, selecting B draws the line at 0..240 on one frame and 240..480 on the next. With the change, the first frame after the tap still draws 0..240. At progress 0.5 it draws 120..360, and it settles at 240..480. If the user taps A again at that midpoint, the new slide starts at 120..360 and runs back to 0..240, with no snap to B's edges first.

Some cases should not animate. When `old` is null, as on the first `addTab` or the first tab after `removeAllTabs`, there is nothing to slide from. There is also nothing useful to do if either tab's view still has width 0 because layout has not run; `onDraw` already refuses to draw while the selected tab's view has width 0. For those the helper cancels any running slide and sets progress to 1, so the line appears directly under the new tab once it is laid out, just as now. The reselect branch returns before any of this, so reselecting leaves the underline where it is.

`removeAllTabs` drops every tab and sets `selected` to null, so a slide still running would refer to edges of views that are no longer in the strip. I cancel the animator there and put progress back to 1. That way the next `addTab`, which selects its tab without an old one, starts from a clean state. Nothing in the callback order changes. Clearing still sends no unselect, and the comment saying so stays true.

A page can also go away while a slide is running; `StockCategoryView` calls `release()` at that point. An animator still running would keep invalidating a detached view until it ends. I override `onDetachedFromWindow` to cancel it and leave progress at 1 before calling super. I prefer that to hooking `release()`, because detaching covers every caller, including those that never call `release()`.

`onDraw` keeps its guard on `selected` and on the selected view's width. Only the rectangle's horizontal edges now come from the helpers. `Canvas.drawRect` has a float overload, so the int top and bottom values widen without a cast. I also rewrite the comment above the draw call: the edges are still in strip coordinates, which is why the line follows the scrolled canvas during `smoothScrollTo`, but they are now interpolated.

The file header describes the click path as redrawing "the underline in onDraw". That stops being the whole story, so I reword it to say the underline slides across to the tab. The field comments explain what the start edges and progress mean, so that a later reader does not mistake them for cached tab bounds.

The public surface does not change. `addTab`, `getSelectedTabPosition`, `getTabAt` and the listener interface keep their signatures, and the listeners are still called in the same order. Selection still changes before any callback runs, so a listener that reads `isSelected()` or `getSelectedTabPosition()` still sees the new tab at once. The existing test's `assertEquals(0, tabs.getSelectedTabPosition())` after adding tabs is unaffected, because the first tab takes the no-animation path.

A test should confirm that selecting a second tab updates `getSelectedTabPosition` immediately, and that listeners still get unselect before select. Under Robolectric, after the main looper has run past the animation, the underline should rest under the selected tab. It should also check that `removeAllTabs` in the middle of a slide, followed by a new `addTab`, draws under the new tab without referring to the dropped ones. Those checks pin down the resting behaviour without depending on frame timing.

@@ -2,12 +2,14 @@
  * A horizontal scroll view whose only child is a LinearLayout strip of equally weighted TextView
  * tabs. addTab appends a tab's view and selects it when nothing is selected yet. A click goes
  * through Tab.select to the layout's select, which swaps the views' selected state, tells the
- * listeners, scrolls the tab toward the centre and redraws the underline in onDraw. The layout
+ * listeners, scrolls the tab toward the centre and slides the underline across to it, drawn in
+ * onDraw from the edges where the slide began and the animator's progress. The layout
  * field selected and each tab's position are the shared state. removeAllTabs sets every position
  * to -1, so old Tab objects can no longer be selected.
  */
 package com.didi.soda.merchant.common.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private static final long INDICATOR_DURATION_MS = 200;
+    /**
+     * Slides the underline from where it was drawn to the selected tab.
+     */
+    private final ValueAnimator indicatorAnimator;
+    // Where the underline began its slide, in strip coordinates, and how far along it is. At
+    // progress 1 the underline sits exactly under the selected tab.
+    private float indicatorFromLeft;
+    private float indicatorFromRight;
+    private float indicatorProgress = 1f;
     /**
      * This is null while the layout has no tabs, including after removeAllTabs.
      */
@@ -62,6 +75,17 @@
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.merchant_FF7A45));
         // 2 dp in pixels, for example 6 px at density 3.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated fraction already has the interpolator applied.
+                indicatorProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
         // The scroll view, as a ViewGroup, would otherwise skip onDraw and the underline would
         // never be drawn.
         setWillNotDraw(false);
@@ -105,6 +129,9 @@
         tabs.clear();
         // Clearing sends no unselect callback.
         selected = null;
+        // A slide still running would point at views that are gone.
+        indicatorAnimator.cancel();
+        indicatorProgress = 1f;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -138,6 +165,7 @@
         // The selection changes before any callback runs, so listeners see the new tab as
         // selected; the old tab is reported unselected before the new one is reported selected.
         Tab old = selected;
+        startIndicatorSlide(old, tab);
         selected = tab;
         if (old != null) {
             old.view.setSelected(false);
@@ -163,10 +191,45 @@
         // draw.
         if (selected != null && selected.view.getWidth() > 0) {
             int bottom = getHeight();
-            // The tab's left and right are in strip coordinates, and the strip sits at the scroll
-            // content's origin, so the underline follows the scrolled canvas.
-            canvas.drawRect(selected.view.getLeft(), bottom - indicatorHeight, selected.view.getRight(), bottom, indicatorPaint);
-        }
+            // The edges are interpolated in strip coordinates, and the strip sits at the scroll
+            // content's origin, so the underline follows the scrolled canvas while it slides.
+            canvas.drawRect(indicatorLeft(selected), bottom - indicatorHeight, indicatorRight(selected), bottom, indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is gone; finish it in place.
+        indicatorAnimator.cancel();
+        indicatorProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the underline moving from where it is drawn now, which is under from or part way
+     * through an earlier slide, towards to.
+     */
+    private void startIndicatorSlide(Tab from, Tab to) {
+        // Only a slide between two laid-out tabs is animated; otherwise the underline appears
+        // under the new tab on its next draw.
+        boolean animate = from != null && from.view.getWidth() > 0 && to.view.getWidth() > 0;
+        float fromLeft = animate ? indicatorLeft(from) : 0f;
+        float fromRight = animate ? indicatorRight(from) : 0f;
+        indicatorAnimator.cancel();
+        indicatorFromLeft = fromLeft;
+        indicatorFromRight = fromRight;
+        indicatorProgress = animate ? 0f : 1f;
+        if (animate) {
+            indicatorAnimator.start();
+        }
+    }
+
+    private float indicatorLeft(Tab target) {
+        return indicatorFromLeft + (target.view.getLeft() - indicatorFromLeft) * indicatorProgress;
+    }
+
+    private float indicatorRight(Tab target) {
+        return indicatorFromRight + (target.view.getRight() - indicatorFromRight) * indicatorProgress;
     }
 
     /**
